Lobby players who die (falling into the void, for example) are handled like players in any normal world. They drop the compass, hider, silent-lobby, social and gadget items on the ground. They respawn at the bed or world spawn instead of the stored lobby spawn, and they come back with an empty inventory and vanilla health and level. The lobby state exists only right after joining.

After a death, a player should drop nothing and respawn at the stored spawn. They should get the same reset and lobby items as on join, but not the join title and messages.

Right now everything that makes a player a lobby player happens inside one long `onJoin` handler. It clears inventory and armor, sets max and current health to `Config.Herzen`, food to 20, level to `Config.Xp`, disables flight and sets survival. It shows the title with blindness and the anvil sound, and it builds and places the five lobby items according to the `Config.*` switches and slot numbers. At the end it reads `plugins/Lobby-System/Locations.yml` and teleports to the stored spawn if `Spawn.World` is set. None of this runs again until the player reconnects.

The gap is death. Nothing in the listener reacts to `PlayerDeathEvent` or `PlayerRespawnEvent`. Take a player who joined with `Config.Kompass` and `Config.Hider` enabled and then dies. The compass and blaze rod land among the drops, and the configured `Config.Xp` level is probably dropped as experience. The player respawns at whatever the server chooses, which is not the `Spawn.X/Y/Z` from Locations.yml, and has an empty hotbar. The lobby is unusable for them until they log out and back in. For a lobby whose spawn is usually a platform above void, this is a common path.

The fix needs the join logic in pieces I can call from more than one place. I split `onJoin` into four private helpers. `resetPlayer` holds the player settings block unchanged. `sendJoinEffects` holds the title, blindness and sound. `giveLobbyItems` holds building the items and placing them by slot. `getSpawn` loads Locations.yml and returns the stored `Location`, or null when `Spawn.World` is missing. `onJoin` keeps its scoreboard and message handling and then calls these in the same order as before: reset, title effects, items, and finally a teleport when `getSpawn` returns something. The join behaviour a player sees stays the same. The early `return` that used to end `onJoin` becomes `return null` in `getSpawn`, and `p.teleport(loc1)` becomes `return loc1`. The teleport itself moves up into `onJoin` behind a null check.

I split the code into helper methods rather than copying the item-building code into a second handler. Two copies of item names and slot logic would drift apart. The silent-lobby name in particular has to stay exactly `Item2 + " §c§l[Deaktiviert]"` because another listener compares against it. With one `giveLobbyItems`, join and respawn always hand out identical items. `getSpawn` still re-reads the file on every call, so a spawn stored with /set spawn applies to the next join and the next respawn alike. I update the comment on that line to say so.

For the death itself I add an `onDeath` handler that clears `e.getDrops()` and sets dropped experience to 0. I could filter only the lobby items out of the drops, but the join reset clears the inventory and armor entirely. Inside the lobby, nothing a player carries should survive a death anyway, and the respawn puts everything back. Clearing the drops also covers the barrier boots that `Config.Gadgets` puts in the boots slot.

For the respawn, `onRespawn` does two separate things. It calls `e.setRespawnLocation` with the stored spawn, so the player appears at the lobby spawn directly instead of being teleported a tick later. Only then does it apply `resetPlayer` and `giveLobbyItems`, one tick later through `Bukkit.getScheduler().runTaskLater(Main.getPlugin(), ..., 1L)`. The delay is there because the server finishes setting up the respawned player after the event returns, and health and inventory changes made inside the event can be overwritten. One tick is enough and is not noticeable. The scheduled task is an anonymous `Runnable` rather than a lambda. That matches the older style of the file and does not assume a newer Java level. The task checks `p.isOnline()` first, because someone who disconnects on the respawn screen should not be modified.

`sendJoinEffects` is deliberately not called on respawn. A title plus one second of blindness and an anvil sound after every void fall would be annoying, and it belongs to arriving on the server. The join and quit broadcasts and the private `Config.Message-p-Join` message stay join-only for the same reason. Scoreboards are not rebuilt on respawn either. Nothing about the server state changes when someone dies, so there is nothing new to show.

One edge case: `getSpawn` builds the `Location` with `Bukkit.getWorld(...)`, and that can be null if the stored world name is not loaded. The join path already passes such a location to `teleport`, and I leave that path as it is. For the respawn location I only apply the spawn when both the location and its world are non-null. Handing the server a respawn point without a world would break the respawn itself, not just skip a teleport. If there is no usable spawn, the player respawns wherever the server puts them but still gets the lobby state.

Another edge case is the toggle items. `giveLobbyItems` always hands out the hider with the fixed name "§a§lSpieler sichtbar" and the silent-lobby TNT with the "[Deaktiviert]" suffix. A rejoining player gets exactly that today. The hider and silent-lobby listeners probably keep per-player state, though, and after a respawn that state may not match the item names. This still has to be checked in those listeners. This listener's job is to restore the lobby items, and giving the same items as on join is the consistent choice here. The `lobby.silentlobby` permission check stays inside `giveLobbyItems`, so players without it still never receive the TNT, whether on join or on respawn.

A worked example: with `Config.Herzen` at 20, `Config.Xp` at some level N, `Config.Kompass` true and `Config.Kompslot` at 0, a player falls into the void. Today they drop the compass and their level, respawn at the world spawn with vanilla health and no items, and stay like that. With the new handlers, the drops list is empty and no experience drops. The player respawns at the `Spawn.X`, `Spawn.Y`, `Spawn.Z`, `Spawn.Yaw`, `Spawn.Pitch` stored in Locations.yml. One tick later they have max and current health 20, food 20, level N, survival mode, no flight, and the compass in slot 0 again.

A second example is a server where /set spawn has never been run, so `Spawn.World` is null. On join, `getSpawn` returns null and no teleport happens, which matches the old early `return` at the same point. Only the spawn lookup and the teleport followed that `return` in `onJoin`, so nothing is skipped now that wasn't skipped before. On respawn the location is left to the server, and the lobby reset and items are still applied.

Apart from the two new imports for `PlayerDeathEvent` and `PlayerRespawnEvent`, nothing outside the class changes. The helpers are private. The public `prefix` field and the constructor stay as they are. Main still registers the listener with `new JoinListener()`, and because the new handlers are `@EventHandler` methods on the same object, that registration picks them up. I also extend the header comment so it describes the death and respawn behaviour, and I add short javadoc on each helper explaining whether it runs on join, respawn or both.

A test should check several things. Dying clears all drops and dropped experience. The respawn location equals the stored spawn when the world exists and is untouched when it doesn't. A tick after respawn, the inventory holds exactly the enabled items in their configured slots, the boots are the barrier only when gadgets are on, and health and level match `Config.Herzen` and `Config.Xp`. No title or blindness is applied on respawn. The join sequence should be checked to still end at the stored spawn with the same items as before.

@@ -1,9 +1,11 @@
 /*
- * Handles player join, player quit and server-list pings for the lobby. On join it refreshes
- * scoreboards if enabled and sets or suppresses the join broadcast. It then resets the player's
- * inventory, health, food, level, flight and game mode, shows a title with blindness and a sound,
- * and hands out lobby items in configured slots. Last, it teleports the player to the spawn stored
- * in Locations.yml. Ping sets a two-line MOTD, and quit sets or suppresses the quit broadcast.
+ * Handles player join, death, respawn and quit and server-list pings for the lobby. On join it
+ * refreshes scoreboards if enabled and sets or suppresses the join broadcast. It then resets the
+ * player's inventory, health, food, level, flight and game mode, shows a title with blindness and a
+ * sound, and hands out lobby items in configured slots. Last, it teleports the player to the spawn
+ * stored in Locations.yml. A player who dies drops nothing and respawns at that spawn, where the same
+ * reset and lobby items are applied again, without the title. Ping sets a two-line MOTD, and quit
+ * sets or suppresses the quit broadcast.
  * Config values are read at each event, apart from the prefix fields, which are read once when the
  * listener is constructed.
  */
@@ -27,8 +29,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -81,6 +85,23 @@
 		else if(!Main.getPlugin().getConfig().getBoolean("Config.Aktiviert-p-Join")){	
 		}
 		
+		resetPlayer(p);
+		sendJoinEffects(p);
+		giveLobbyItems(p);
+		
+		//Spawn teleport
+		Location spawn = getSpawn();
+		
+		// Until /set spawn has stored one, there is no spawn to teleport to.
+		if(spawn != null){
+			p.teleport(spawn);}
+	}
+	
+	/**
+	 * Resets inventory, armor, health, food, level, flight and game mode to the lobby state.
+	 * Used on join and again one tick after a respawn.
+	 */
+	private void resetPlayer(Player p){
 		//Setzt Spieler Einstellungen
 		int Jahr = Main.getPlugin().getConfig().getInt("Config.Xp");
 		// Config.Herzen is used as both maximum and current health, in Bukkit health points, where
@@ -98,6 +119,12 @@
 		p.setLevel(Jahr);
 		p.setAllowFlight(false);
 		p.setGameMode(GameMode.SURVIVAL);
+	}
+	
+	/**
+	 * Shows the join title with a short blindness and a sound. Only used on join, not on respawn.
+	 */
+	private void sendJoinEffects(Player p){
 		
 		//Title
 		String Title1 = Main.getPlugin().getConfig().getString("Config.Title1");
@@ -111,6 +138,13 @@
 		// Duration is 20 ticks, one second at the server's 20 ticks per second, with amplifier 10.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 10));
 		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1F, 1F);
+	}
+	
+	/**
+	 * Builds the lobby items and puts the enabled ones into their configured slots. Used on join
+	 * and again one tick after a respawn, so both always hand out identical items.
+	 */
+	private void giveLobbyItems(Player p){
 		
 		//Items		
 		String Item1 = Main.getPlugin().getConfig().getString("Config.Item1");
@@ -185,16 +219,22 @@
 		else if(Main.getPlugin().getConfig().getBoolean("Config.Gadgets")){
 			p.getInventory().setItem(Gadgetslot, Gadgets);
 			p.getInventory().setBoots(noschu);}
+	}
+	
+	/**
+	 * Returns the spawn stored in Locations.yml, or null if no spawn has been stored yet.
+	 */
+	private Location getSpawn(){
 		
 		//Spawn teleport
 		File file = new File("plugins/Lobby-System/Locations.yml");
 		
-		// The file is re-read from disk on every join, so a newly stored spawn applies to the next
-		// joiner without a restart.
+		// The file is re-read from disk on every call, so a newly stored spawn applies to the next
+		// join or respawn without a restart.
 		FileConfiguration Locations = YamlConfiguration.loadConfiguration(file);
 
-		// Until /set spawn has stored one, there is no spawn to teleport to.
-		if(Locations.getString("Spawn.World") == null) return;
+		// Until /set spawn has stored one, there is no spawn to return.
+		if(Locations.getString("Spawn.World") == null) return null;
 		World world = Bukkit.getWorld(Locations.getString("Spawn.World"));
 		
 		double x = Locations.getDouble("Spawn.X");
@@ -207,8 +247,37 @@
 		
 		Location loc1 = new Location(world, x, y, z, yaw, pitch);
 		
-		p.teleport(loc1);
-
+		return loc1;
+
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		// Lobby items and the configured level are handed out again after the respawn, so
+		// nothing is dropped on the ground.
+		e.getDrops().clear();
+		e.setDroppedExp(0);
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e){
+		final Player p = e.getPlayer();
+		
+		// A stored spawn in a loaded world replaces the bed or world spawn as the respawn point.
+		Location spawn = getSpawn();
+		if(spawn != null && spawn.getWorld() != null){
+			e.setRespawnLocation(spawn);}
+		
+		// The lobby state is applied one tick later, once the server has finished respawning
+		// the player and no longer overwrites health or inventory. No title is shown here.
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable(){
+			@Override
+			public void run(){
+				if(!p.isOnline()) return;
+				resetPlayer(p);
+				giveLobbyItems(p);
+			}
+		}, 1L);
 	}
 	
 	@EventHandler
